The Firebird connection definition states its rules for character set, dialect and role several times over. The accepted property names are spelled out both where they are reported and again where a user's properties are sorted, and the rule for adding a stored dialect or role to the result is written twice. Someone who adds a spelling in one place can easily miss the other, and the definition would then report a name it does not recognize. Each rule should be stated once. Results for every existing input, including spelling, order of reported names and null results, must stay as they are.

The trouble here is not a wrong result but three facts that each live in more than one place. The accepted names for character set, dialect and role are added one by one to the lists that getSpecialConnectionProperties reports. The same seven names are then spelled out again as chains of equalsIgnoreCase calls in the loop that sorts the custom properties. Nothing ties the two together, so they agree only because somebody typed them the same way twice.

The likely failure is easy to picture. A maintainer wants one more alias for the role and adds it to the reported list. The program then presumably treats that spelling as a role name, while the sorting loop copies it through as an ordinary property and never calls setRole. If a role is already stored, the loop also leaves hasRole false, so a second entry called role joins the alias in the result. The reverse slip, a name recognized but not reported, is just as silent.

The second repeated fact is how a stored dialect or role gets into the result. After the loop, each is put in when its flag is false and its text is neither null nor empty. In the branch for no custom properties the same two tests appear again, this time with a map that is created lazily, once in each condition. That makes four copies of one small rule, and four more places where the literal names dialect and role have to be right.

The third is the keeping of dialect and role keys. Both branches put the key and its value into filteredMap and then continue, although the statement at the bottom of the loop does exactly that put for any key that reaches it. The character set, user and password keys do need their continue, because they must stay out of the result. Dialect and role do not, and the extra put hides the fact that they differ from an ordinary key only in setting an attribute and a flag as well.

I want the names in three private arrays at the top of the class, one per kind, with both the reporting and the sorting reading from them. Arrays keep the order, and order matters a little: the reported character set list today is encoding, characterSet, charSet, and it should come out in that sequence. It also lets me say that the first dialect name and the first role name are the ones written when a stored value is added, which are dialect and role, as now.

An alternative is to have the loop call getSpecialConnectionProperties and search the returned map. That would remove the second spelling without any new constants, but it builds a map and several lists just to answer a yes or no question. The method is also public and overrides an inherited one, so a subclass could change what it returns and thereby change the sorting. Private arrays avoid both effects, and the reported lists become plain views of the same source.

The reported lists have to remain fresh and editable. Handing out Arrays.asList directly would give a fixed-size list backed by the shared array: an add would fail, and a set would alter the names for every later caller. Wrapping it in a new ArrayList copies the elements, so each call still hands out its own independent lists, just as the present code does by creating new ones and filling them.

For matching I want a small helper that takes one of the arrays and the key, and compares each name with key.toString() through equalsIgnoreCase. That keeps the case-insensitive comparison exactly as it is. The check for a non-null value stays in the loop's conditions, beside the call, in the same order as today: name first, then value. A null key therefore still fails in key.toString() rather than being quietly accepted.

I leave the user and password branches alone. Each has a single spelling, and neither belongs to the three kinds reported by the lists, so there is no second copy to drift from. Turning the whole loop into a table of handlers would need a type per attribute with two setters behind it, which is more machinery than five branches deserve and would make the difference between moved and kept keys harder to see.

Take an input of {SQLDIALECT=1, x=1} with no stored dialect and a stored role of admin. Today the dialect branch matches, sets the attribute to 1 on both definitions, puts SQLDIALECT in the result and continues; x is copied at the bottom; then role is added, giving {SQLDIALECT=1, x=1, role=admin}. With the shared names the branch matches through the helper, sets the same attribute, and the key falls to the bottom put under its own spelling. The role is added by the common rule, and the map is identical.

The null value case deserves the same care. With {sqlDialect=null, x=1} and a stored dialect of 3, the branch does not match now, hasDialect stays false, the key is copied with its null, and dialect is added beside it: {sqlDialect=null, x=1, dialect=3}. Because the value check remains part of the condition and the flag is set only inside the branch, the new form gives that too. If both dialect and sqlDialect carry values, both stay and the attribute still takes whichever the iteration reaches last. Settling that ambiguity would change results, so I keep it.

When there are no custom properties, the present code returns null if neither attribute has text, and otherwise a map holding whichever is set. Creating the map up front is simpler, but an empty map must not leak out in place of null, since a caller may well treat the two differently. So the end of the method has to turn an empty map back into null. A stored dialect of 3 and no role gives {dialect=3}, and an empty string for both gives null, before and after. The test is isEmpty without trimming, so a blank value such as a single space still counts as text, as it does today.

Nothing changes for those who create the definition. JdbcDriver builds it from a driver name and a class name, and that constructor is not involved. The new arrays and helpers are private, so no other class can come to depend on them. The one extra import is Arrays from the standard library, and I stay with plain loops and explicit type arguments to match the style of the surrounding code.

A test should tie the two sides together: for every name that getSpecialConnectionProperties reports, pass it in upper case with a value and check that the matching attribute is set on both definitions, that a character set name disappears from the result, and that a dialect or role name survives with its spelling. Beyond that it should pin the exact order of the three lists, their independence between calls, the null-valued alias with a stored dialect, and the null result when there is neither an input map nor a stored value.

@@ -15,6 +15,7 @@
 import com.lanronia.dbconnection.interbase.BaseInterBaseConnectionDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +28,14 @@
  * 
  */
 public class FirebirdConnectionDef extends BaseInterBaseConnectionDef {
+
+	// Accepted property names, matched ignoring case. getSpecialConnectionProperties reports these
+	// names in this order and cleanCustomProperties recognizes the same ones, so a new spelling
+	// only has to be added here. The first dialect and role names are the ones used when a stored
+	// dialect or role is added to a property map.
+	private static final String[] CHARSET_PROPERTY_NAMES = { "encoding", "characterSet", "charSet" };
+	private static final String[] DIALECT_PROPERTY_NAMES = { "dialect", "sqlDialect" };
+	private static final String[] ROLE_PROPERTY_NAMES = { "role", "roleName" };
 
 	public FirebirdConnectionDef(String url, String pClass) {
 		super(url, pClass);
@@ -81,20 +90,11 @@
 			= new HashMap<EnumSpecialDriverPropertiesType, Collection<String>>();
 
 		typeToPropNameMap.put(EnumSpecialDriverPropertiesType.CHARSET_TYPE,
-				new ArrayList<String>());
-		typeToPropNameMap.get(EnumSpecialDriverPropertiesType.CHARSET_TYPE).add("encoding");
-		typeToPropNameMap.get(EnumSpecialDriverPropertiesType.CHARSET_TYPE).add("characterSet");
-		typeToPropNameMap.get(EnumSpecialDriverPropertiesType.CHARSET_TYPE).add("charSet");
-
+				new ArrayList<String>(Arrays.asList(CHARSET_PROPERTY_NAMES)));
 		typeToPropNameMap.put(EnumSpecialDriverPropertiesType.DIALECT_TYPE,
-				new ArrayList<String>());
-		typeToPropNameMap.get(EnumSpecialDriverPropertiesType.DIALECT_TYPE).add("dialect");
-		typeToPropNameMap.get(EnumSpecialDriverPropertiesType.DIALECT_TYPE).add("sqlDialect");
-
+				new ArrayList<String>(Arrays.asList(DIALECT_PROPERTY_NAMES)));
 		typeToPropNameMap.put(EnumSpecialDriverPropertiesType.ROLENAME_TYPE,
-				new ArrayList<String>());
-		typeToPropNameMap.get(EnumSpecialDriverPropertiesType.ROLENAME_TYPE).add("role");
-		typeToPropNameMap.get(EnumSpecialDriverPropertiesType.ROLENAME_TYPE).add("roleName");
+				new ArrayList<String>(Arrays.asList(ROLE_PROPERTY_NAMES)));
 
 		return typeToPropNameMap;
 	}
@@ -118,7 +118,7 @@
 				Object key = it.next();
 				// Keys match ignoring case. A recognized key whose value is null matches no branch
 				// and is copied unchanged at the end of the loop.
-				if (("encoding".equalsIgnoreCase(key.toString()) || "characterSet".equalsIgnoreCase(key.toString()) || "charSet".equalsIgnoreCase(key.toString())) && customProperties.get(key) != null) {
+				if (isAcceptedName(CHARSET_PROPERTY_NAMES, key) && customProperties.get(key) != null) {
 					String value = customProperties.get(key).toString();
 					setCharacterSet(value);
 					preConnectionDef.setCharacterSet(value);
@@ -133,24 +133,21 @@
 					setPassword(value);
 					preConnectionDef.setPassword(value);
 					continue; // Placed in dedicated attribute, not added to existing properties
-				} else if (("dialect".equalsIgnoreCase(key.toString()) || "sqlDialect".equalsIgnoreCase(key.toString())) && customProperties.get(key) != null) {
+				} else if (isAcceptedName(DIALECT_PROPERTY_NAMES, key) && customProperties.get(key) != null) {
+					// Placed in dedicated attribute, and also copied to the result below.
 					// If both dialect and sqlDialect appear, both stay in the map and the
 					// attribute takes whichever the iteration reaches last.
 					hasDialect = true;
 					String value = customProperties.get(key).toString();
 					setDialect(value);
 					preConnectionDef.setDialect(value);
-					filteredMap.put(key, customProperties.get(key));
-					continue; // Placed in dedicated attribute, is also added to existing properties
-				} else if (("role".equalsIgnoreCase(key.toString()) || "roleName".equalsIgnoreCase(key.toString())) && customProperties.get(key) != null) {
+				} else if (isAcceptedName(ROLE_PROPERTY_NAMES, key) && customProperties.get(key) != null) {
 					// Role names follow the same rule: the attribute is set and the key is kept
 					// under its own spelling.
 					hasRole = true;
 					String value = customProperties.get(key).toString();
 					setRole(value);
 					preConnectionDef.setRole(value);
-					filteredMap.put(key, customProperties.get(key));
-					continue; // Placed in dedicated attribute, is also added to existing properties
 				}
 				
 				filteredMap.put(key, customProperties.get(key));
@@ -158,11 +155,11 @@
 
 			// Example: stored dialect "3" and input {x=1} give {x=1, dialect=3}, which differs
 			// from the input and is returned.
-			if (!hasDialect && dialect != null && !dialect.isEmpty()) {
-				filteredMap.put("dialect", dialect);
-			}
-			if (!hasRole && role != null && !role.isEmpty()) {
-				filteredMap.put("role", role);
+			if (!hasDialect) {
+				putAttributeIfSet(filteredMap, DIALECT_PROPERTY_NAMES[0], dialect);
+			}
+			if (!hasRole) {
+				putAttributeIfSet(filteredMap, ROLE_PROPERTY_NAMES[0], role);
 			}
 
 			// Only an unchanged map gives null. {user=a, x=1} becomes {x=1}, which is returned.
@@ -171,20 +168,34 @@
 		}
 
 		// No custom Properties.
-		HashMap filteredMap = null;
-
 		// With no input map the result is null unless dialect or role has text; dialect "3" and no
 		// role give {dialect=3}.
-		if (dialect != null && !dialect.isEmpty()) {
-			if (filteredMap == null) filteredMap = new HashMap();
-			filteredMap.put("dialect", dialect);
-		}
-		if (role != null && !role.isEmpty()) {
-			if (filteredMap == null) filteredMap = new HashMap();
-			filteredMap.put("role", role);
-		}
-
-		return filteredMap;
+		HashMap filteredMap = new HashMap();
+		putAttributeIfSet(filteredMap, DIALECT_PROPERTY_NAMES[0], dialect);
+		putAttributeIfSet(filteredMap, ROLE_PROPERTY_NAMES[0], role);
+
+		return filteredMap.isEmpty() ? null : filteredMap;
+	}
+
+	/**
+	 * Tells whether the key is one of the given property names, ignoring case.
+	 */
+	private static boolean isAcceptedName(String[] names, Object key) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(key.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a stored attribute to the map under the given name. A null or empty value adds nothing.
+	 */
+	private static void putAttributeIfSet(Map properties, String name, String value) {
+		if (value != null && !value.isEmpty()) {
+			properties.put(name, value);
+		}
 	}
 
 }
